The session tracker fails badly or loses data in several edge cases that have nothing to do with the caller's mistake. If the first session call comes from a thread without a message loop, the app crashes with a generic looper error that does not point at the tracker. A delayed state change the message queue refuses is dropped without a trace. A wall clock set backwards during a session reports a negative session length to analytics. Unexpected messages are swallowed silently. The tracker should recover where it can, and otherwise explain what went wrong in the log.

The tracker is a lazily created singleton. Its constructor builds a `TrackerHandler` with the no-argument `Handler` constructor, and the comment there admits that the handler binds to the Looper of whichever thread calls first. The nested class's javadoc promises that messages are processed on the main thread, but nothing enforces it. If the first call to `setState` or `setStateImmediately` happens on a plain worker thread, the framework's `Handler` constructor throws its standard "Looper.prepare()" runtime exception. The stack trace then points into the handler constructor and says nothing about session tracking. Binding the handler to `Looper.getMainLooper()` removes that failure entirely and makes the javadoc true. That needs a `TrackerHandler(Looper)` constructor that passes the looper to `super`.

The next gap is in `setStateInt`. The return value of `mHandler.sendMessageDelayed(message, 500)` is ignored. That call returns false when the looper is quitting, and in that case the state change never arrives. Usually it is a pause, so the `sessionPause` event with its duration simply never gets reported. The main looper rarely quits, but when it does the loss is silent. I want to check the boolean, log a warning naming the state that was rejected, and apply the value directly through `setStateValue`. Applying it is better than dropping it: the debounce only exists to merge quick pause/resume pairs, and a queue that refuses messages will not deliver the follow-up call either.

`setStateImmediatelyInt` has the matching problem in a different form. It cancels any pending message and then writes `mState` and `mResumeTime` on the calling thread. Once the handler is pinned to the main looper, every delayed write happens on the main thread. An immediate call from another thread would then race with `handleMessage`. The tracker already owns a handler, so the recovery is to hand the value over with `sendMessageAtFrontOfQueue` when `Looper.myLooper()` differs from `mHandler.getLooper()`. Going to the front of the queue keeps the "immediately" promise as closely as a cross-thread call can. If even that send fails, I log it and fall back to the old direct write, so the value is still not lost. On the main thread nothing changes: the pending message is removed and `setStateValue` runs inline, as today. The `MainActivity` call most likely comes from a lifecycle callback on the main thread, so it should keep its current behaviour, though that still needs checking.

I considered throwing an `IllegalStateException` for off-thread calls instead. That would turn an analytics helper into a crash source for a mistake that is easy to repair in place, so recovering and warning fits the tracker's job better. For the same reason I reject throwing from the new `default` branch in `handleMessage`. An exception there would surface on the main looper and bring the app down. A warning that includes `message.what` is enough to spot a stray message, and today that message is dropped without any sign.

The duration calculation in `setStateValue` subtracts `mResumeTime` from `System.currentTimeMillis()`. The wall clock can jump backwards during a session, either through a manual change or a network time update, and then `dif` becomes negative and is passed straight to `analyticsUserEvent` as a session length. Take a resume at 10000 and a pause at 70000: that gives 60000 under both the present and the new code, as the existing comment says. A resume at 70000 followed by a pause at a reset clock reading of 10000 reports -60000 today. With the change it logs a warning with the value -60000 and reports 0.

I thought about switching to `SystemClock.elapsedRealtime()` to avoid the problem altogether. But `mResumeTime` is initialised from `currentTimeMillis` at field declaration, and a change of time base belongs in its own step. Clamping keeps the reported unit and meaning identical for every normal session, and it only changes a value that was already nonsense.

For the logging I add a `TAG` constant and import `android.util.Log`, plus `android.os.Looper` for the main-looper binding and the thread check. Each message says what was rejected or corrected and what the tracker did instead, so a reader of the log does not need to open this class to understand it. The message id stays the literal `0` used throughout the class, and the new cross-thread message is built the same way `setStateInt` builds its own, with `what = 0` and `arg1` carrying the flag.

The public surface does not change. `setState(boolean)` and `setStateImmediately(boolean)` keep their signatures. The activities that call `setState(true)` and `setState(false)` from their lifecycle methods get the same 500 ms debounce, because the delayed send is unchanged when it succeeds. The event names `sessionResume` and `sessionPause` and their argument shapes are untouched, so the analytics side sees the same data except that a negative length becomes 0.

Some edge cases need attention. A pause and resume inside the 500 ms window still cancel each other and log nothing, because `removeMessages(0)` still runs first in both setters. In the off-thread immediate path, the pending delayed message is removed before the new one is queued, so a stale delayed value cannot overwrite it. Within that narrow cross-thread case, a later delayed `setState` could remove the front-queued message before it runs. That is the same last-call-wins rule the debounce already applies.

The comment above the constructor has to change, since the handler no longer binds to the caller's looper. The session-length comment gains a note that a clock set back is reported as 0. The `setStateInt` javadoc stays accurate: the state is still applied after 500 ms in the normal case.

A test should pin several behaviours under Robolectric. The first call to `setState` from a background thread without a looper must not throw, and the value must reach the state on the main looper after 500 ms. A `setStateImmediately(false)` from a background thread must produce exactly one `sessionPause` once the main looper runs. A resume followed by a pause after the clock moves backwards must report a duration of 0. A resume at 10000 and a pause at 70000 must still report 60000.

@@ -1,9 +1,14 @@
 package com.brimevo.browser;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class AppSessionTracker {
+    /** Log tag for tracker warnings. */
+    private static final String TAG = "AppSessionTracker";
+
     /** Current session state. */
     private boolean mState = false;
 
@@ -38,8 +43,10 @@
      * Private constructor.
      */
     private AppSessionTracker() {
-        // The handler binds to the Looper of the thread making the first call.
-        mHandler = new TrackerHandler();
+        // Bind to the main Looper explicitly: the first caller may be a background thread
+        // without a Looper, which would otherwise fail with an exception that does not
+        // mention the tracker at all.
+        mHandler = new TrackerHandler(Looper.getMainLooper());
     }
 
     /**
@@ -54,13 +61,31 @@
         Message message = new Message();
         message.what = 0;
         message.arg1 = mState ? 1 : 0;
-        mHandler.sendMessageDelayed(message, 500);
+        if (!mHandler.sendMessageDelayed(message, 500)) {
+            // The main Looper is shutting down and dropped the message; apply the state now
+            // instead of losing the session event silently.
+            Log.w(TAG, "Delayed session state update (" + (mState ? "open" : "closed")
+                    + ") was rejected by the main looper; applying it immediately");
+            setStateValue(mState);
+        }
     }
 
     /** Set current session state without delay. */
     private void setStateImmediatelyInt(boolean mState) {
         // Cancels a delayed value so it cannot overwrite this one later.
         mHandler.removeMessages(0);
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            // Session state is only touched on the main thread; from any other thread hand the
+            // value over at the front of the queue instead of racing with the handler.
+            Message message = new Message();
+            message.what = 0;
+            message.arg1 = mState ? 1 : 0;
+            if (mHandler.sendMessageAtFrontOfQueue(message)) {
+                return;
+            }
+            Log.w(TAG, "Session state update (" + (mState ? "open" : "closed")
+                    + ") was rejected by the main looper; applying it on the calling thread");
+        }
         setStateValue(mState);
     }
 
@@ -75,8 +100,15 @@
             }
             else {
                 // Session length in milliseconds: resumed at 10000 and paused at 70000 gives
-                // 60000.
+                // 60000. A clock set back during the session is reported as 0.
                 long dif = (System.currentTimeMillis() - mResumeTime);
+                if (dif < 0) {
+                    // The wall clock moved backwards while the session was open (manual change
+                    // or network time sync); a negative length would corrupt the analytics.
+                    Log.w(TAG, "Session length is negative (" + dif + " ms), the system clock"
+                            + " was changed while the session was open; reporting 0 ms");
+                    dif = 0;
+                }
                 BrimevoApplication.analyticsUserEvent("sessionPause", "", dif);
             }
         }
@@ -87,6 +119,10 @@
      * Process messages on main thread.
      */
     private class TrackerHandler extends Handler {
+        TrackerHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -94,6 +130,9 @@
                 case (0):
                     AppSessionTracker.this.setStateValue(message.arg1 != 0);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown session tracker message what=" + message.what);
+                    break;
             }
         }
     }
